Every mover starts at the first point of its trajectory and always runs the loop in the same direction. When a level has several movers with the same trajectory, they move in lockstep, and a designer cannot set one to start halfway around or to run the other way. The mover should offer a way to place the connector at any fraction of its loop and to choose between forward and backward travel. Separately, the running position should stay within one lap, so that accuracy does not degrade over a long session.

Today the mover builds a list of points in the constructor, one for each trajectory shape, and then treats `progress` as a fractional index into that list. Each `act` call splits `progress` into a floor index, a ceil index and a fractional `shift`. It looks up both points through `pointAt`, which takes the index modulo `points.size()`, lerps between them, moves the connector to that offset from its anchor, and then adds `speed*delta / Math.max(1, from.dst(to))` to `progress`. Progress is set to `0f` in the constructor, and nothing but that step in `act` ever touches it. Every mover therefore begins at the first stored point and can only move toward higher indices.

That rules out two things a level would reasonably want. The first is a starting offset, so that two connectors on the same circle sit opposite each other instead of overlapping. The second is a direction, so that one of them runs clockwise and the other counter-clockwise. Both are questions of where progress starts and which way it moves, and both belong to this class, because `progress` and the point list live here.

A second weakness sits in the same variable. `progress` only ever increases and is never brought back into range. Because `pointAt` wraps the index, the connector still lands in the right place. The float itself, though, keeps growing lap after lap, and the further it gets from zero, the coarser its fractional part becomes. At 16777216 the spacing between floats is already 2, so a per-frame step below 1 would simply vanish. Any backward motion would also need to handle going below zero. So I want a single helper that maps any progress value into one lap, meaning the range from 0 up to but not including `points.size()`.

The helper is `wrap(float)`. It subtracts `count * floor(value / count)`, which gives a non-negative result for both positive and negative inputs. I use `(float) Math.floor` in the same style as `act`, and not `MathUtils.floor`. The libGDX helper is only documented as correct within a limited range, and the whole reason for this method is to cope with values that have drifted. There is one rounding trap. For a tiny negative input such as -0.0000001, the expression `count - 0.0000001` can round to exactly `count` in float precision. The helper then returns `0f` in that case, so the result stays strictly below `count`.

For direction, the least invasive choice is a `reversed` flag that flips the sign of the step. The rest of `act` can stay as it is. When running backward from 2.5, progress falls to 2.0 and then 1.9. At 1.9 the floor index is 1, the ceil index is 2 and `shift` is 0.9, so the connector sits near point 2 and moves toward point 1. The interpolation is the same as going forward, only traversed the other way. The step still divides by the length of the segment that contains the current progress, so the speed rule is identical in both directions.

I considered letting progress go negative and teaching `pointAt` about negative indices. With wrapping applied after every step, and in the setter, progress never drops below zero when `act` reads it. Every index handed to `pointAt` is therefore in range, or equal to `points.size()` through `ceil`, which the existing modulo already folds to 0. `pointAt` can stay as it is. I also considered reparametrising the whole path by arc length. That would change how fast movers travel on existing levels, which nobody asked for.

For the offset, `setPhase(float)` takes a fraction of the loop, multiplies it by `points.size()` and wraps the result. A fraction is the right unit here, not a raw index, because the point count of the circle depends on its amplitude through the cube-root formula. A level author cannot know in advance whether half-way round is index 12 or index 17. All three shapes happen to have equal-length segments: the two halves of the line, the four sides of the square and the polygon's equal angle steps. That means an index fraction is also a distance fraction, so phase 0.5 really is half the loop by distance. Values outside the range wrap, so -0.25 means the same as 0.75. `getPhase` reports `progress / points.size()`, which, because of the wrapping, always lies in the range from 0 up to but not including 1.

Two examples show the difference. Take a SQUARE with amplitude A, which has four points. Today the first `act` places the connector at (-A/2, -A/2) before rotation and scaling, and it heads toward (-A/2, A/2). With `setPhase(0.5)` progress becomes 2, so it starts at (A/2, A/2) and heads toward (A/2, -A/2). With `setReversed(true)` and no phase set, a step of 0.1 from 0 becomes `wrap(-0.1)`, which is 3.9. On the next frame the connector is therefore 90 percent of the way from point 3 to point 0 and closing on point 3. Take a LINE, which has two points. Phase 0.25 gives progress 0.5, the midpoint heading toward +A/2. Phase 0.75 gives progress 1.5, the same midpoint but heading back toward -A/2.

A caller might notice one thing. `setPhase` only changes `progress`; the connector actually jumps on the next `act`, because positioning happens there. The connector drives the mover by calling `act` every frame, so the delay is a single frame. I document this in the setter and do not call `moveTo` from it. For a circle, phase 0 means the first stored point, which is one angle step past 0 degrees, as the existing comment in the constructor already says. I leave that as it is.

One existing quirk is unchanged. At an exactly integer progress, `from` and `to` coincide, the divisor falls to 1, and the step is measured in raw index units for that one frame. This holds in both directions and at a phase that lands on a point. Fixing it would alter current motion, so it stays outside this change. Degenerate lists, such as a circle whose amplitude gives zero points, already fail in `pointAt` today. `wrap` does not make that any worse.

The other edits keep the file honest. The header comment now mentions direction, the one-lap range and `setPhase`. The step comment in `act` explains the sign flip and the wrapping. The constructor states the defaults explicitly: first point, forward. Behaviour for every current caller is unchanged apart from progress now staying bounded. The connector constructs the mover with three arguments, then calls `act` and `draw`, and that all works as before.

A test should build a mover on a SQUARE and check a few things. `setPhase(0.5)` followed by one `act` with zero delta should put the connector at the anchor plus the third point. `getPhase` should return 0.5. `setPhase(-0.25)` should read back as 0.75. With `setReversed(true)`, a small step from phase 0 should give a phase just under 1. Many forward steps should leave `getPhase` within the range from 0 up to but not including 1 while the position still matches the expected lerp.

@@ -2,8 +2,10 @@
  * Moves a connector around its anchor along a looped path built from the model's trajectory type,
  * amplitude and rotation, converted to view units once in the constructor. act treats progress as
  * a fractional index into the point list, lerps between neighboring points, moves the connector
- * there and advances progress at a constant view-space speed. pointAt wraps the index so the last
- * point leads back to the first, and draw adds a shadow near the connector.
+ * there and advances progress at a constant view-space speed, forward or backward along the loop,
+ * keeping it inside one lap. pointAt wraps the index so the last point leads back to the first,
+ * setPhase places the connector at a fraction of the loop, and draw adds a shadow near the
+ * connector.
  */
 package com.beldator.untanglechallenge.actors.movers;
 
@@ -37,6 +39,9 @@
 	private float speed;
 	
 	private float progress;
+	
+	/** When true the connector runs its loop backward, from the last point toward the first. */
+	private boolean reversed;
 	
 	private Sprite shadowSprite;
 
@@ -95,13 +100,25 @@
 		}
 
 		speed = level.getLevelView().widthOf(model.getSpeed());
+		// Start at the first stored point, running forward; setPhase and setReversed change this.
 		progress = 0f;
+		reversed = false;
 		
 		shadowSprite = Managers.assetsManager.getSprite(Textures.shadow);
 	}
 	
 	private Vector2 pointAt(int idx) {
 		return points.get(idx%points.size());
+	}
+	
+	/**
+	 * Brings a progress value of any sign into [0, points.size()), the range of one lap.
+	 */
+	private float wrap(float value) {
+		int count = points.size();
+		float wrapped = value - count * (float) Math.floor(value / count);
+		// a tiny negative value can round up to exactly count
+		return wrapped >= count ? 0f : wrapped;
 	}
 	
 	@Override
@@ -119,7 +136,37 @@
 		// Dividing by segment length makes speed a distance per second, so each segment takes time
 		// in proportion to its length; at an integer progress, from and to coincide, dst is 0, and
 		// max(1, ...) avoids dividing by zero.
-		progress += speed*delta / Math.max(1, from.dst(to));
+		// Running backward only flips the sign of the step; wrapping keeps progress within one lap
+		// so its fractional part does not lose precision as the laps add up.
+		float step = speed*delta / Math.max(1, from.dst(to));
+		progress = wrap(reversed ? progress - step : progress + step);
+	}
+	
+	/**
+	 * Places the connector at a fraction of its loop: 0 is the first trajectory point and, for n
+	 * points, each further 1/n of the loop is the next one. Values outside [0, 1) wrap around.
+	 * The connector moves there on the next call to act.
+	 */
+	public void setPhase(float phase) {
+		progress = wrap(phase * points.size());
+	}
+	
+	/**
+	 * Returns where the connector is along its loop, as a fraction in [0, 1).
+	 */
+	public float getPhase() {
+		return progress / points.size();
+	}
+	
+	/**
+	 * Chooses whether the connector runs its loop backward instead of forward.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	@Override
